Both aim helpers for the flying cube ball end with the same two steps: send the ball off with its direction, speed and spread, then launch it. Launching is a separate step that can be reached without aiming. Firing should be one sequence, with behaviour unchanged.

Right now each protected shoot helper works out a direction and then makes two calls in a row. The first is `ball.m_6686_(...)`, with the direction, a velocity and a spread value. The second is `launch(ball, damage, knockback)`. `launch` sets `m_20225_(true)`, stores damage and knockback, and adds the ball to its level. Both helpers repeat that pairing. A third way of aiming would have to repeat it as well. `launch` itself also accepts a ball that was never aimed.

I want `launch` to own the whole firing sequence. It will take the direction components, a velocity and an inaccuracy together with damage and knockback, and call `m_6686_` before everything else it already does. Each helper then only computes its direction and returns a single `launch` call. I could instead move the shared aiming into a small wrapper around `m_6686_`. That would leave two calls per helper and nothing gained. Merging the helpers themselves is no good either, because they aim from different inputs, and the boss ball subclass calls both protected signatures. Those signatures and the public `shoot` methods stay exactly as they are, and `launch` stays private.

The order of calls on the ball is kept: `m_6686_` first, then `m_20225_`, the damage and knockback setters, and finally `m_7967_`. Callers see no difference. The comment on the view-vector helper says 0 is "passed last". That stops being true once damage and knockback follow it, so I reword it to call 0 the inaccuracy. The comment inside `launch` also has to mention aiming.

Two examples. A mob shot with dx 3 and dz 4 toward a target whose computed dy is d calls `m_6686_(3, d + 1.0, 4, 2f, 12f)` today, then stores damage 5 and knockback 1. After the change it calls `launch(ball, 3, d + 1.0, 4, 2f, 12f, 5, 1)`, which makes the same `m_6686_` call before the same setters. An item shot with power 1 still reaches `m_6686_` with velocity 2 and inaccuracy 0. A test should check that a fired ball has the expected base damage and knockback, and that it is present in the level with a non-zero movement.

@@ -77,21 +77,21 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// The vertical part gets 0.2 of the horizontal distance added as lift. For example, dx 3
 		// and dz 4 give hypot 5, so 1.0 is added to dy. Every mob shot passes 2f and 12f.
-		ball.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12f);
-		return launch(ball, damage, knockback);
+		return launch(ball, dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12f, damage, knockback);
 	}
 
 	protected static <T extends FlyingCubeBallEntity> T shoot(T ball, LivingEntity entity, float power, double damage, int knockback) {
 		Vec3 view = entity.m_20252_(1.0F);
-		// power is doubled and 0 is passed last. The ball item's power 1 therefore becomes 2, and
-		// the boss ball item's 1.5 becomes 3.
-		ball.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0);
-		return launch(ball, damage, knockback);
+		// power is doubled and 0 is passed as the inaccuracy. The ball item's power 1 therefore
+		// becomes 2, and the boss ball item's 1.5 becomes 3.
+		return launch(ball, view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0, damage, knockback);
 	}
 
-	private static <T extends FlyingCubeBallEntity> T launch(T ball, double damage, int knockback) {
-		// m_20225_ gets true, then damage and knockback are stored before m_7967_ adds the ball to
-		// its own level, so the ball enters the world already configured.
+	private static <T extends FlyingCubeBallEntity> T launch(T ball, double x, double y, double z, float velocity, float inaccuracy, double damage, int knockback) {
+		// The ball is first sent along (x, y, z) with the given velocity and inaccuracy. Then
+		// m_20225_ gets true, and damage and knockback are stored before m_7967_ adds the ball to
+		// its own level, so the ball enters the world already aimed and configured.
+		ball.m_6686_(x, y, z, velocity, inaccuracy);
 		ball.m_20225_(true);
 		ball.m_36781_(damage);
 		ball.m_36735_(knockback);
